The only way to learn whether a source can be published to a platform is to publish it. A caller that wants to show beforehand that the mode has no handler, the source is already published or in progress, or the preflight fails cannot ask. Add a way to ask that starts no publishing and gives the same outcome a real publish would stop with. Publishing itself must behave as before.

Today publish mixes two questions: may this source be published, and the publishing itself. It looks up registry[mode], adds the key to inFlight, looks at existing?.publishedAt, and then runs preflight.check inside mutex.withPermit. When the preflight passes, the same when expression goes straight on to publishVia. A caller who only wants the first answer therefore risks a real publish whenever nothing is in the way.

I add findBlocker, which takes a source and a target platform and returns the PublishOutcome that would stop publish, or null if none of these checks would. Reusing PublishOutcome means a caller can handle the answer with the code that already handles a publish result. A dry-run flag on publish would be the other obvious route, but publish also takes items and afterMutexRelease, which mean nothing for a question, and it would need an outcome for "would have published". The signature of publish also has to stay, because PublishContinuation calls it.

The two paths must not drift apart, so the mapping from PreflightOutcome to PublishOutcome moves into preflightBlocker, with null for PreflightPassed. In publish this becomes preflightBlocker(source) ?: publishVia(...), still under the same permit. The key format moves into inFlightKey for the same reason: if the two functions built different keys, findBlocker would miss a running publish. Take provider "p1" and instance "7" with a preflight that gives InsufficientDiskResult. publish returns InsufficientStorage with that reason both now and afterwards, and findBlocker returns an equivalent outcome. If the preflight passes, publish goes on to publishVia as it does now, while findBlocker returns null. If "p1/7" is in inFlight, findBlocker returns DuplicateOutcome before it reaches the permit.

findBlocker only reads inFlight, under dedupMutex, and never adds to it. If it added the key, a real publish arriving during the question would be turned away as a duplicate. It does take the permit for the preflight, because publish also runs the preflight there, and a disk check made while another source is being published could probably see a half-finished state. The price is that the question can wait for another source's publish to finish. It also means that a withMutex block must not call findBlocker, since Semaphore is not reentrant, so the comment on withMutex has to name it beside publish. The answer is a snapshot in time, and anything that happens from publishVia onwards can still end a publish differently. The KDoc says both.

Tests should pin each answer: NoRegistryOutcome for a mode without a handler, DuplicateOutcome for a stored publishedAt and for a key in flight, the two preflight outcomes with their reasons, and null when all is clear. They should also check that findBlocker never reaches the publisher, and that a publish of the same source started while findBlocker is waiting is not rejected as a duplicate. For publish, one test per PreflightOutcome is enough to show that the moved mapping still gives the same results.

@@ -58,8 +58,7 @@
     ): PublishOutcome {
         val mode = targetPlatform.mode()
         val platformPublisher = registry[mode] ?: return PublishOutcome.NoRegistryOutcome(targetPlatform.mode())
-        // For providerId "p1" and instanceId "7", the key is "p1/7".
-        val key = "${source.providerId}/${source.instanceId}"
+        val key = inFlightKey(source)
         // add returns false when the key is already in flight, so a second concurrent call for the
         // same source returns before the try and leaves the first caller's entry in place.
         val dedupAdded = dedupMutex.withLock { inFlight.add(key) }
@@ -70,12 +69,7 @@
             if (existing?.publishedAt != null) return PublishOutcome.DuplicateOutcome
 
             val result: PublishOutcome = mutex.withPermit {
-                val preflightOutcome = preflight.check(source)
-                when (preflightOutcome) {
-                    is PreflightOutcome.InsufficientDiskResult -> PublishOutcome.InsufficientStorage(preflightOutcome.reason)
-                    is PreflightOutcome.PreflightFailure -> PublishOutcome.PreflightFailedOutcome(preflightOutcome.reason)
-                    PreflightOutcome.PreflightPassed -> publishVia(source, targetPlatform, platformPublisher, items)
-                }
+                preflightBlocker(source) ?: publishVia(source, targetPlatform, platformPublisher, items)
             }
             // Runs once the permit has been released.
             afterMutexRelease()
@@ -87,7 +81,34 @@
     }
 
     /**
-     * Semaphore is not reentrant, so a block here must not call publish.
+     * Semaphore is not reentrant, so a block here must not call publish or findBlocker.
      */
     suspend fun <T> withMutex(block: suspend () -> T): T = mutex.withPermit { block() }
+
+    /**
+     * Returns the outcome that would stop [publish] before [publishVia], or null if nothing would.
+     * Publishes nothing, but waits for the permit to run the preflight. The answer holds only for
+     * the moment of the call, and [publishVia] can still end in another outcome.
+     */
+    suspend fun findBlocker(source: SourceInstance, targetPlatform: BuiltinInstance): PublishOutcome? {
+        val mode = targetPlatform.mode()
+        if (registry[mode] == null) return PublishOutcome.NoRegistryOutcome(mode)
+        // Only reads the set: adding the key here would turn away a real publish.
+        val publishing = dedupMutex.withLock { inFlightKey(source) in inFlight }
+        if (publishing) return PublishOutcome.DuplicateOutcome
+        val existing = stateDao.findState(source.providerId, source.instanceId)
+        if (existing?.publishedAt != null) return PublishOutcome.DuplicateOutcome
+        return mutex.withPermit { preflightBlocker(source) }
+    }
+
+    // Call with the permit held; null means the preflight passed.
+    private suspend fun preflightBlocker(source: SourceInstance): PublishOutcome? =
+        when (val outcome = preflight.check(source)) {
+            is PreflightOutcome.InsufficientDiskResult -> PublishOutcome.InsufficientStorage(outcome.reason)
+            is PreflightOutcome.PreflightFailure -> PublishOutcome.PreflightFailedOutcome(outcome.reason)
+            PreflightOutcome.PreflightPassed -> null
+        }
+
+    // For providerId "p1" and instanceId "7", the key is "p1/7".
+    private fun inFlightKey(source: SourceInstance): String = "${source.providerId}/${source.instanceId}"
 }
